Several login tests claim outcomes that their assertions never check, so a broken login flow could still pass. The auto-login test accepts a missing access token as "a different token". The change-account test says no auto-login happened but only checks that no result was reported, so a silent token swap would go unnoticed. The short-phone test promises no login attempt without checking for one. The account page's web-login test never checks who got logged in. Each of these tests should assert what its description states, so that regressions in those paths fail.

The remembered-account test ends with assertNotEquals between the remembered token and BDGameSDK.getLoginAccessToken(). The intent is that auto-login replaced the remembered token with a freshly issued one. The check is one-sided, though. If the login reported 0 but left no access token, getLoginAccessToken() would return null, and assertNotEquals("abc", null) passes. A login that loses its token would count as success. Asserting the token is non-null before the inequality closes that gap, and assertNotNull is already imported and used in the file.

The change-account test's comment says that advancing past the delay "shows that no auto-login happened". The only evidence it collects is that codes is empty. Suppose the timer still fired after the account page opened, logged the remembered account in and swapped its token, but the callback was suppressed or delivered elsewhere. The test would still pass. The closing-page test already has a stronger way to say "nobody was logged in": it keeps the token returned by remember and asserts it is still BDGameSDK.getLoginAccessToken() after the delay. I use the same check here, so the two "no auto-login" tests are equally strict. The successful auto-login test shows that a real auto-login produces a different token, so equality is a meaningful signal. Opening the account page probably does not clear the current account. The closing-page test shows that a cancel leaves it in place, and nothing in this flow suggests change-account behaves differently.

The short-phone test's description says the number is rejected "without a login attempt", yet it checks only the toast and the -1002. It goes through accountPage(), which calls remember("player") but discards the token, so the test cannot compare against it. I could change accountPage() to keep the token in a field. That would add shared mutable state to the test class for a single caller. Instead I inline the three steps accountPage() performs in this test: remember, login, and the change-account click. I must not call accountPage() as well, because that would remember a second time and issue a different token.

A rejected number that still starts a background login might finish after the assertions. So I follow the same settling pattern the change-account and closing-page tests use: a short real sleep, then idling the main looper, before comparing tokens. With "139" today, the test sees the toast and [-1002] and stops. With the new lines it also requires that the token returned by remember is still the current one. A stray login would fail that, either by replacing the token or by leaving none.

The account page's web-login test checks only [0]. The choice-screen version of the same flow also checks that CachedAccount.load(game).getUserName() equals the signed-in phone number, "13800000000". On the account page, a web login that reported success but cached the wrong user, or the remembered "player", would pass today. I add the same user-name check for "13700000000". The test had no description, so I give it one stating that outcome.

None of this touches helpers that other tests rely on. login(), accountPage(), smsLogin and signInOnWebLogin keep their signatures and behaviour. I loosen no existing assertion. The toast text, the -1002, the [0] and the inequality all stay, and the new checks come after them, except the non-null check, which comes just before the inequality. No new imports are needed. BDGameSDK, CachedAccount, Await, assertNotNull and Thread.sleep are already used this way in the file.

The edge case to watch is ordering within the tests. In the auto-login test the non-null check has to come before assertNotEquals, so that a null fails with a clear message instead of slipping through. In the short-phone test the toast and code assertions keep their positions. The token comparison goes last, after the settle, so it does not mask the earlier, more specific failures.

Finally, I update the two doc comments whose claims grow more specific. The change-account comment now says what "no auto-login" is measured by. The short-phone comment now says that the remembered token stays current. That way the descriptions and the assertions match.

@@ -261,6 +261,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Await.until(() -> !codes.isEmpty());
         assertEquals(List.of(0), codes);
+        // A missing token would also differ from the remembered one, so it is ruled out first.
+        assertNotNull(BDGameSDK.getLoginAccessToken());
         assertNotEquals(token, BDGameSDK.getLoginAccessToken());
     }
 
@@ -307,11 +309,13 @@
 
     /**
      * Pressing change-account before the delay opens the account page. Advancing past the delay,
-     * with a short real wait for background threads, shows that no auto-login happened.
+     * with a short real wait for background threads, shows that no auto-login happened: no result
+     * is reported and the remembered token stays the current one, since an auto-login would
+     * replace it with a new token.
      */
     @Test
     public void changeAccountStopsTheTimerAndOpensTheAccountPage() throws Exception {
-        remember("player");
+        String token = remember("player");
         BDContainerActivity page = login();
         view(page, "btn_change_account").performClick();
         assertNotNull(view(page, "sms_login_view"));
@@ -319,6 +323,7 @@
         Thread.sleep(200);
         idle();
         assertTrue(codes.isEmpty());
+        assertEquals(token, BDGameSDK.getLoginAccessToken());
     }
 
     /**
@@ -460,16 +465,26 @@
 
     /**
      * A three-digit phone number is rejected with a toast and reported as -1002 without a login
-     * attempt.
+     * attempt, so the remembered token stays the current one.
      */
     @Test
     public void smsLoginWithShortPhoneToastsAndCancels() throws Exception {
-        BDContainerActivity page = accountPage();
+        // The same steps as accountPage, keeping the remembered token to compare against.
+        String token = remember("player");
+        BDContainerActivity page = login();
+        view(page, "btn_change_account").performClick();
         smsLogin(page, "139");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(-1002), codes);
-    }
-
+        Thread.sleep(200);
+        idle();
+        assertEquals(token, BDGameSDK.getLoginAccessToken());
+    }
+
+    /**
+     * The account page's web login logs in, and the phone number signed in there becomes the
+     * cached user name, as it does from the choice screen.
+     */
     @Test
     public void accountPageWebLoginResultLogsIn() throws Exception {
         BDContainerActivity page = accountPage();
@@ -478,6 +493,7 @@
         signInOnWebLogin("13700000000");
         Await.until(() -> !codes.isEmpty());
         assertEquals(List.of(0), codes);
+        assertEquals("13700000000", CachedAccount.load(game).getUserName());
     }
 
     @Test
